The config class copies each setting into its own public static field, one assignment at a time, so during a reload other threads can read a mix of old and new values. Code that needs several settings together, or that has to react when a reload happens, has nothing to use. The defaults are also written twice, once in the spec and once in the field initializers, so they can drift apart. I want a consistent, all-at-once view of the settings and a way to be told when they change. The existing fields must keep working.

Today the class builds a ModConfigSpec in its static block and keeps ten volatile static mirror fields next to it. On Loading and on Reloading, sync checks that the event concerns this SPEC. It then writes the mirror fields one by one, straight from the spec handles. The file's own comment admits the weakness: between those assignments, another thread can see some new values next to some old ones. Volatile makes each field visible on its own. It does nothing to keep the ten fields in step with each other.

That matters for code that reads more than one setting. The dedup path checks that resource dedup is active and then compares against maxInternedStringLength. Say a reload turns resourceLocationDedup from false to true and raises maxInternedStringLength from 256 to 1024. With the present order, a reader can see dedup switched on while the length limit is still 256, so a 300-character string is briefly refused. Here the cost is small, but the problem is structural. Any future check that combines two settings gets the same race, and there is no way to read them together.

The second gap is that nothing can react to a reload. sync overwrites the fields and returns. A component that keeps state sized by a setting has to poll the field on every call and notice the change itself. The vertex cache is one example: its cap arrives as an argument on each intern call. If vertexCacheCap drops from 200_000 to 1_000, the probable result is that the existing entries sit there until the next intern call happens to act on the new cap. A hook that runs when the config is synced would let such code trim or reset at the right moment.

The third point is the duplicated defaults. The comment above the int fields says the literals repeat the defineInRange defaults. The same is true for the booleans, whose defaults are repeated in the define calls. Only the comment keeps the two copies equal. If someone changes a default in one place, reads before the first Loading event disagree with a fresh file.

One idea fits all three: an immutable snapshot type holding every setting. I will add a nested record, Values, with components named like the mirror fields. On each sync the record is built in full from the spec handles and then published through a single volatile reference. A reader that calls values() gets one whole object, from before or after the reload, never a blend. The same record type serves for DEFAULTS, a public constant that now feeds both the spec's define and defineInRange defaults and the mirror field initializers. The defaults then live in exactly one place.

I also considered dropping the mirror fields and routing everything through the snapshot. That is not an option. The mixins and the dedup helper read the fields directly as FuriaConfig.stringTagDedup and so on. The test class assigns to them, for example setting cleanCooldownSeconds to 0 and back to 30, and lazyDataFixer to true and back to false. Turning the fields into accessors would break all of that. So the fields stay public, volatile and writable, and sync keeps assigning them. The snapshot is added beside them as the consistent view, not as a replacement.

A seqlock or a version counter on the fields was another option. It would let a reader detect a torn read of the fields themselves. That puts a retry loop on every reader and stays easy to get wrong. An immutable record behind one volatile reference is the plain Java way to publish a group of values atomically, and it costs one allocation per reload.

For reacting to reloads, I will keep a list of Consumer<Values> listeners in a CopyOnWriteArrayList and add a registration method. Copy-on-write fits because registrations are rare and iteration happens on the config event thread, possibly while another thread registers. A listener added during a sync simply is not seen by that sync's iteration. I chose not to call a listener at registration time. That would run it on the registering thread with whatever snapshot is current, possibly racing a sync. The documentation tells callers to read values() for the present state instead.

Order inside sync matters. I will build the record first, then write the mirror fields from it, then assign the volatile snapshot reference, then notify the listeners. Writing the fields before publishing the snapshot means that once a thread reads the new snapshot through the volatile, it is guaranteed to see the new field values too. Running listeners last means they see both the fields and values() already updated. Listeners receive the same record that was published, so they never read a different set than the one they were notified with. An exception from one listener propagates out of the event handler and skips the rest. I document that rather than swallowing it, because the class has no error-reporting convention for me to follow.

Static initialization order needs care. DEFAULTS must be assigned before the mirror field initializers and before the static block that passes its components to define and defineInRange. Java runs static initializers in textual order, so I declare DEFAULTS right after the spec handles, ahead of the mirror fields. The current reference starts as DEFAULTS, which keeps the existing rule that until the first Loading event everything holds the spec defaults. The DEFAULTS integers are 25, 200_000, 256 and 30. Each lies inside its defineInRange bounds of 0 to 99, 1_000 to 5_000_000, 16 to 8_192 and 0 to 3_600, so the existing comment about reads before loading matching a fresh file stays true.

Nothing stored changes. The TOML keys, comments, bounds and default values are the same. The values are only spelled as DEFAULTS accessors instead of literals, and the odd pairing of the bakedQuadVertexDedup key with the vertexDedup name stays as it is. The SPEC identity check in sync is untouched, so events for other specs are still ignored. Callers that read or write the mirror fields behave exactly as before.

There is one honest caveat. Direct writes to the mirror fields, as the tests do, do not update the snapshot. values() reflects the last sync from the spec, not arbitrary pokes at the fields. I will state this on values(). Nothing reads the snapshot yet, so the existing tests are unaffected. Code that moves to values() later will need its tests to drive a sync, or to build a Values directly.

Comments have to follow the change. The header now mentions the snapshot and listeners, and that DEFAULTS supplies the initial state. The comment on the spec handles mentions values(). The field comment no longer speaks of repeated literals. The inline comment in sync now contrasts the per-field tearing with the coherent snapshot.

A test should pin down three things. First, that values() returns DEFAULTS before any sync. Second, that DEFAULTS agrees with the spec's default for each key. Third, that after a sync a registered listener receives a record equal to values() and matching every mirror field. A further check could register two listeners and confirm both run once per sync of this SPEC, and not at all for an event carrying another spec.

@@ -1,12 +1,18 @@
 /*
  * Declares the mod's common config spec, with on/off switches under "modules" and bounded integers
  * under "tuning", and copies each value into public volatile static fields that other code reads
- * directly. The static initializer builds SPEC once, when the class is first loaded. Both the
- * Loading and the Reloading handler call sync, which copies values only when the event concerns
- * this SPEC. Until the first Loading event, the mirror fields keep their initializer defaults,
- * which equal the spec defaults.
+ * directly. Each sync also publishes all values together as one immutable Values snapshot and then
+ * notifies registered listeners with it, so code that needs a consistent set of values, or needs to
+ * react to a reload, does not have to read the fields one by one. The static initializer builds
+ * SPEC once, when the class is first loaded. Both the Loading and the Reloading handler call sync,
+ * which copies values only when the event concerns this SPEC. Until the first Loading event, the
+ * mirror fields and the snapshot hold DEFAULTS, which also supplies the spec defaults.
  */
 package com.example.examplemod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,7 +32,8 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * Spec handles read only inside sync; other code reads the plain mirror fields below.
+     * Spec handles read only inside sync; other code reads the plain mirror fields below, or the
+     * snapshot returned by values().
      */
     private static final ModConfigSpec.BooleanValue CFG_STRING_TAG;
     private static final ModConfigSpec.BooleanValue CFG_RESOURCE_LOCATION;
@@ -41,24 +48,44 @@
     private static final ModConfigSpec.IntValue CFG_CLEAN_COOLDOWN;
 
     /**
+     * The values a fresh config file starts with. Declared before the mirror fields and the static
+     * block, which both read it, so it is assigned first. The integers lie inside the ranges given
+     * to defineInRange.
+     */
+    public static final Values DEFAULTS = new Values(
+            true, true, true, true, true, false,
+            25, 200_000, 256, 30);
+
+    /**
+     * Last snapshot published by sync. It is replaced as a whole, so a reader always gets one
+     * coherent set of values.
+     */
+    private static volatile Values current = DEFAULTS;
+
+    /**
+     * Copy-on-write so sync can iterate while another thread registers a listener.
+     */
+    private static final List<Consumer<Values>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Volatile because sync writes these from the config event thread while other threads read
      * them without locking; volatile makes each new value visible to them.
      */
-    public static volatile boolean stringTagDedup = true;
-    public static volatile boolean resourceLocationDedup = true;
-    public static volatile boolean compoundTagCompact = true;
-    public static volatile boolean listTagTrim = true;
-    public static volatile boolean vertexDedup = true;
-    public static volatile boolean lazyDataFixer = false;
-
-    /**
-     * These literals repeat the defaults passed to defineInRange and lie inside those ranges, so
-     * reads before loading agree with a fresh config file.
-     */
-    public static volatile int minHitRatePercent = 25;
-    public static volatile int vertexCacheCap = 200_000;
-    public static volatile int maxInternedStringLength = 256;
-    public static volatile int cleanCooldownSeconds = 30;
+    public static volatile boolean stringTagDedup = DEFAULTS.stringTagDedup();
+    public static volatile boolean resourceLocationDedup = DEFAULTS.resourceLocationDedup();
+    public static volatile boolean compoundTagCompact = DEFAULTS.compoundTagCompact();
+    public static volatile boolean listTagTrim = DEFAULTS.listTagTrim();
+    public static volatile boolean vertexDedup = DEFAULTS.vertexDedup();
+    public static volatile boolean lazyDataFixer = DEFAULTS.lazyDataFixer();
+
+    /**
+     * Initialized from DEFAULTS, the same values the spec uses as defaults, so reads before loading
+     * agree with a fresh config file.
+     */
+    public static volatile int minHitRatePercent = DEFAULTS.minHitRatePercent();
+    public static volatile int vertexCacheCap = DEFAULTS.vertexCacheCap();
+    public static volatile int maxInternedStringLength = DEFAULTS.maxInternedStringLength();
+    public static volatile int cleanCooldownSeconds = DEFAULTS.cleanCooldownSeconds();
 
     private FuriaConfig() {
     }
@@ -71,39 +98,40 @@
         builder.comment("Modulos de reducao de memoria.").push("modules");
         CFG_STRING_TAG = builder
                 .comment("Deduplica StringTag do NBT.")
-                .define("stringTagDedup", true);
+                .define("stringTagDedup", DEFAULTS.stringTagDedup());
         CFG_RESOURCE_LOCATION = builder
                 .comment("Deduplica namespace/path de ResourceLocation.")
-                .define("resourceLocationDedup", true);
+                .define("resourceLocationDedup", DEFAULTS.resourceLocationDedup());
         CFG_COMPOUND_TAG = builder
                 .comment("Compacta o HashMap interno de CompoundTag.")
-                .define("compoundTagCompact", true);
+                .define("compoundTagCompact", DEFAULTS.compoundTagCompact());
         CFG_LIST_TAG = builder
                 .comment("Faz trimToSize no ArrayList interno de ListTag.")
-                .define("listTagTrim", true);
-        // The TOML key is bakedQuadVertexDedup, while the mirrored field is named vertexDedup.
+                .define("listTagTrim", DEFAULTS.listTagTrim());
+        // The TOML key is bakedQuadVertexDedup, while the mirrored field and the Values component
+        // are named vertexDedup.
         CFG_VERTEX = builder
                 .comment("Cliente: deduplica vertices de BakedQuad durante o baking.")
-                .define("bakedQuadVertexDedup", true);
+                .define("bakedQuadVertexDedup", DEFAULTS.vertexDedup());
         CFG_LAZY_DFU = builder
                 .comment("EXPERIMENTAL: adia a otimizacao do DataFixerUpper.")
-                .define("lazyDataFixer", false);
+                .define("lazyDataFixer", DEFAULTS.lazyDataFixer());
         builder.pop();
 
         builder.comment("Ajuste fino.").push("tuning");
         // The spec only accepts values from 0 to 99, so minHitRatePercent never reaches 100.
         CFG_MIN_HIT_RATE = builder
                 .comment("Taxa minima de acerto para manter um pool ativo.")
-                .defineInRange("minHitRatePercent", 25, 0, 99);
+                .defineInRange("minHitRatePercent", DEFAULTS.minHitRatePercent(), 0, 99);
         CFG_VERTEX_CACHE_CAP = builder
                 .comment("Maximo de entradas do cache de vertices.")
-                .defineInRange("vertexCacheCap", 200_000, 1_000, 5_000_000);
+                .defineInRange("vertexCacheCap", DEFAULTS.vertexCacheCap(), 1_000, 5_000_000);
         CFG_MAX_STRING_LEN = builder
                 .comment("Strings maiores que isto nao entram no pool.")
-                .defineInRange("maxInternedStringLength", 256, 16, 8_192);
+                .defineInRange("maxInternedStringLength", DEFAULTS.maxInternedStringLength(), 16, 8_192);
         CFG_CLEAN_COOLDOWN = builder
                 .comment("Cooldown, em segundos, do comando clean.")
-                .defineInRange("cleanCooldownSeconds", 30, 0, 3_600);
+                .defineInRange("cleanCooldownSeconds", DEFAULTS.cleanCooldownSeconds(), 0, 3_600);
         builder.pop();
 
         // Built only after both pop calls, so the builder is back at the root level.
@@ -127,18 +155,76 @@
             return;
         }
 
-        // Each field is assigned separately, so during a reload another thread can briefly read
-        // some new values alongside some old ones.
-        stringTagDedup = CFG_STRING_TAG.get();
-        resourceLocationDedup = CFG_RESOURCE_LOCATION.get();
-        compoundTagCompact = CFG_COMPOUND_TAG.get();
-        listTagTrim = CFG_LIST_TAG.get();
-        vertexDedup = CFG_VERTEX.get();
-        lazyDataFixer = CFG_LAZY_DFU.get();
-
-        minHitRatePercent = CFG_MIN_HIT_RATE.get();
-        vertexCacheCap = CFG_VERTEX_CACHE_CAP.get();
-        maxInternedStringLength = CFG_MAX_STRING_LEN.get();
-        cleanCooldownSeconds = CFG_CLEAN_COOLDOWN.get();
+        Values values = new Values(
+                CFG_STRING_TAG.get(),
+                CFG_RESOURCE_LOCATION.get(),
+                CFG_COMPOUND_TAG.get(),
+                CFG_LIST_TAG.get(),
+                CFG_VERTEX.get(),
+                CFG_LAZY_DFU.get(),
+                CFG_MIN_HIT_RATE.get(),
+                CFG_VERTEX_CACHE_CAP.get(),
+                CFG_MAX_STRING_LEN.get(),
+                CFG_CLEAN_COOLDOWN.get());
+
+        // Each mirror field is assigned separately, so during a reload another thread can briefly
+        // read some new values alongside some old ones; the snapshot from values() never mixes them.
+        // The fields are written first, so a thread that sees the new snapshot also sees them.
+        mirror(values);
+        current = values;
+
+        // Listeners run on the config event thread, after both the fields and the snapshot hold the
+        // new values. An exception from one listener propagates and skips the ones after it.
+        for (Consumer<Values> listener : LISTENERS) {
+            listener.accept(values);
+        }
+    }
+
+    private static void mirror(Values values) {
+        stringTagDedup = values.stringTagDedup();
+        resourceLocationDedup = values.resourceLocationDedup();
+        compoundTagCompact = values.compoundTagCompact();
+        listTagTrim = values.listTagTrim();
+        vertexDedup = values.vertexDedup();
+        lazyDataFixer = values.lazyDataFixer();
+
+        minHitRatePercent = values.minHitRatePercent();
+        vertexCacheCap = values.vertexCacheCap();
+        maxInternedStringLength = values.maxInternedStringLength();
+        cleanCooldownSeconds = values.cleanCooldownSeconds();
+    }
+
+    /**
+     * Returns the values published by the last sync of this SPEC, or DEFAULTS before the first
+     * Loading event. Assignments made directly to the mirror fields, as tests do, are not reflected
+     * here.
+     */
+    public static Values values() {
+        return current;
+    }
+
+    /**
+     * Registers a listener called with the new snapshot after every sync of this SPEC, on the
+     * config event thread. It is not called on registration; read values() for the current state.
+     */
+    public static void addListener(Consumer<Values> listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * One consistent set of config values. Components are named like the mirror fields; snapshots
+     * built by sync respect the spec's ranges.
+     */
+    public record Values(
+            boolean stringTagDedup,
+            boolean resourceLocationDedup,
+            boolean compoundTagCompact,
+            boolean listTagTrim,
+            boolean vertexDedup,
+            boolean lazyDataFixer,
+            int minHitRatePercent,
+            int vertexCacheCap,
+            int maxInternedStringLength,
+            int cleanCooldownSeconds) {
     }
 }
